The mail helper puts each address field on the intent as a one-element array, exactly as it arrives. A caller who wants several recipients, such as "a, b" in the To field, gets one malformed address instead of two. A null or blank cc or bcc still goes out as an array holding null or an empty string, which mail apps may show as a bogus recipient. The helper should accept several addresses per field, separated by commas or semicolons, with surrounding spaces ignored. Fields with no addresses should be left out of the mail entirely.

Today sendEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI. It then fills EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, each with new String[] {field}. The comment above those lines admits the consequence: a null cc or bcc becomes an array holding null. The bridge passes mailTo, cc and bcc straight through, probably from the page script. So whatever the page writes into a field is handed to the mail app as one opaque address.

That causes two problems. First, there is no way to send to more than one recipient per field. The extras are arrays because mail apps expect lists, but the helper always makes a list of one. A field like "a, b" reaches the mail app as the single address "a, b". Some apps may split it themselves and others will not. Second, an unused field is not really unused. A page that has no cc probably passes null or an empty string. The intent then carries {null} or {""} under EXTRA_CC, and a mail app that copies the array into its cc line may show an empty chip or choke on the null.

The wanted behaviour is that each field is read as a list. The field is split at commas and semicolons, since both are common separators in address lines. Each piece is trimmed and empty pieces are dropped. If nothing remains, the extra is simply not put on the intent. The subject, the body and the chooser with its title stay exactly as they are.

I am putting the splitting in a small static helper, splitAddresses, that turns a field into a String[]. A second helper, putAddresses, puts that array under a given extra only when it is non-empty. With these, the three address lines in sendEmail each become a single call, and the null comment is replaced by one that states the new rule. I keep splitAddresses package-visible rather than private so a unit test in the same package can exercise it without building an Intent. putAddresses can stay private because it only glues the split to the intent.

Another approach the code hints at is to encode the addresses into the mailto: URI itself, as mailto:a,b?cc=... That would change what the URI carries and how mail apps parse it, and it would need escaping of every address. The extras are already the channel the helper uses, so filling them properly is the smaller and more predictable step. I also considered letting the signature take arrays. The bridge calls sendEmail with plain strings, though, and that call has to keep compiling and working, so the signature stays as it is.

For the split I use String.split with the character class [,;]. That handles commas and semicolons in one pass, and runs of separators just produce empty pieces that the trim-and-skip step discards. Trailing empty strings are already dropped by split. Leading ones are not, for example from an input that starts with a comma, so the explicit isEmpty check after trim is what really removes them. A null field short-circuits to an empty list before split is ever called, so null needs no special case downstream. Collecting into an ArrayList and converting with toArray(new String[0]) gives a proper String[], which is the type mail apps read from these extras. That needs java.util.ArrayList and java.util.List imported next to the existing java.net imports.

Take the call sendEmail(activity, "a; b", null, "", "Hi", "text", "Send"). Under the present lines, EXTRA_EMAIL is {"a; b"}, EXTRA_CC is {null} and EXTRA_BCC is {""}. Under the new lines, EXTRA_EMAIL is {"a", "b"}, and neither EXTRA_CC nor EXTRA_BCC is set at all. A second example is the field " a ,, b;" given as cc. Split gives " a ", "", " b". The trailing empty piece after the semicolon is already gone, the middle empty piece is skipped, and trimming gives {"a", "b"}.

One case that changes for a caller is a single plain address. "a" still becomes {"a"}, so the ordinary one-recipient use is unchanged. What changes is that an address string containing a comma or semicolon is now treated as several addresses. For a display form with a quoted name containing a comma, such as "Last, First" <a>, the name would be split in two. I think that is acceptable: the helper never documented support for display names, and a page wanting one recipient per field is far more common. The javadoc I add says plainly that commas and semicolons separate addresses, so the rule is visible to whoever reads the method.

Another visible change is a null or blank mailTo. Previously the chooser opened with EXTRA_EMAIL holding {null} or {""}. Now it opens with no EXTRA_EMAIL extra, and the user fills in the recipient in the chosen app. That is what an empty field should mean. The chooser itself still appears because startActivity is still called with the same createChooser intent and title.

Nothing else in the class needs touching. post, the cookie helpers, the SMS intent and the dialogs are unrelated to mail addresses. The class header already says the class wraps intents for mail, which remains true. The only comment made false is the one about arrays holding null, and it is replaced.

A test for splitAddresses should pin down several cases. Null and "" and " ; , " all give an empty array. "a" gives {"a"}. " a ,, b;" gives {"a", "b"} in that order, showing that order is kept and that both separators and surrounding spaces are handled. For sendEmail itself, a Robolectric-style test could capture the started intent and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_EMAIL holds the split array and that hasExtra(Intent.EXTRA_CC) is false when cc is null. It should also check that EXTRA_SUBJECT and EXTRA_TEXT are still the values passed in.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils
 {
@@ -125,18 +127,55 @@
         }
     }
 
+    /**
+     * Opens a mail app with the message filled in. Each of mailTo, cc and bcc may hold several
+     * addresses separated by commas or semicolons; a null or blank field is left out of the mail.
+     */
     public static void sendEmail(MainActivity activity, String mailTo, String cc, String bcc, String subject, String body, String chooserTitle)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Each address field gets a one-element array, so a null cc or bcc becomes an array
-        // holding null.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailTo});
-        intent.putExtra(Intent.EXTRA_CC, new String[] {cc});
-        intent.putExtra(Intent.EXTRA_BCC, new String[] {bcc});
+        // Each address field is split into its addresses, and a field with none is not put on the
+        // intent at all, so mail apps never get an array holding null or an empty address.
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser asks the user to pick a mail app, with chooserTitle as its heading.
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /** Puts the addresses of the field on the intent under the extra, unless there are none. */
+    private static void putAddresses(Intent intent, String extra, String field)
+    {
+        String[] addresses = splitAddresses(field);
+        if (addresses.length > 0)
+        {
+            intent.putExtra(extra, addresses);
+        }
+    }
+
+    /**
+     * Splits a field of addresses at commas and semicolons, trims each one and drops the empty
+     * ones, keeping their order. Example: " a ,, b;" gives {"a", "b"}, and null gives none.
+     */
+    static String[] splitAddresses(String field)
+    {
+        List<String> addresses = new ArrayList<>();
+        if (field != null)
+        {
+            // split drops trailing empty pieces only, so the isEmpty check also covers leading
+            // and repeated separators.
+            for (String address : field.split("[,;]"))
+            {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty())
+                {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     public static void sendSms(MainActivity activity, String number, String text)
